A numeric field's range can only be given with both ends written out. Entries such as "5~" or "~100" make building the field fail with a NumberFormatException. Let an entry leave out one end to mean no limit on that side, so dialogs need not invent artificial limits.

Each comma-separated entry is cut at WAVE_SYMBOL into strMinValue and strMaxValue, and both go straight to Long.parseLong. The null checks before that never catch a missing side, because substring returns an empty string rather than null. For "5~" the minimum text is "5" and the maximum text is "", so the second parse throws NumberFormatException. "~100" fails the same way on the first parse. The notation already has a natural way to write a one-sided limit; the parsing just gives it no meaning.

I want an absent side to become the extreme of the long type: Long.MIN_VALUE for the lower bound and Long.MAX_VALUE for the upper. Range is already built from two longs, so "5~" becomes Range(5, Long.MAX_VALUE) and "~100" becomes Range(Long.MIN_VALUE, 100), with no new kind of range needed. Making the author type a huge number instead would work today, but it hides the intent in the description string. A small helper, parseBound, keeps the rule in one place for both sides.

The delicate case is an entry where both sides are empty. A lone "~", or the blank entry in "1~5,,10~20", fails today, and reading it as unlimited would silently switch off the check for the whole field. So parseBound looks at the opposite side too and uses the open value only when that side has text; otherwise it still calls Long.parseLong on the empty string, which throws as before. Complete entries are unaffected: "1~5" still gives Range(1, 5) and a single "7" still gives Range(7, 7). The comment on how the sides are parsed has to mention the open form.

Range and the field's document probably only compare the value with the bounds, but it still has to be checked that neither does arithmetic on them, since a difference of extremes would overflow. Callers set a value and then ask isInRange, so a test can do the same: with "5~", 42 is accepted and 4 is not; with "~100", 42 is accepted and 101 is not. It should also pin down that "~" still throws.

@@ -97,15 +97,16 @@
             for (int i = 0; i < ranges.length; i++) {
                 strRange = ranges[i];
                 // An entry without '~' is a single value used as both bounds. Both sides are parsed
-                // as plain decimal longs with no spaces, so "1~5" gives Range(1, 5).
+                // as plain decimal longs with no spaces, so "1~5" gives Range(1, 5). One side may be
+                // left out, so "5~" has no upper limit and "~5" has no lower limit.
                 strMinValue = (strRange.indexOf(WAVE_SYMBOL) < 0) ? strRange
                         : strRange.substring(0, strRange.indexOf(WAVE_SYMBOL));
                 strMaxValue = strRange.substring(strRange.indexOf(WAVE_SYMBOL)+1, strRange.length());
                 
                 // 加入范围序列
                 if ((null != strMinValue) && (null != strMaxValue)) {
-                    min = Long.parseLong(strMinValue);
-                    max = Long.parseLong(strMaxValue);
+                    min = parseBound(strMinValue, strMaxValue, Long.MIN_VALUE);
+                    max = parseBound(strMaxValue, strMinValue, Long.MAX_VALUE);
                     rangeList.add(new Range(min, max));
                 }
             }
@@ -128,6 +129,24 @@
         }
         
         return numericField;
+    }
+    
+    
+    
+    /**
+     * 解析范围的一个边界
+     * 
+     * @param strBound 边界字符串
+     * @param strOtherBound 另一侧的边界字符串
+     * @param openValue 边界省略时使用的值
+     * @return 边界值
+     */
+    private long parseBound(String strBound, String strOtherBound, long openValue) {
+        // Only one side may be left out; a lone "~" or an empty entry is still a format error.
+        if ("".equals(strBound) && !"".equals(strOtherBound)) {
+            return openValue;
+        }
+        return Long.parseLong(strBound);
     }
 
 
